When a like, comment-list or add-comment request comes back with a response that fails resultOK(), subscribers get a plain IllegalStateException. Its message is the status string and it carries nothing else. An error handler cannot tell which of the three requests failed or which topic it concerned, and it can only read the status by treating the message as data. Failures should expose the status, the kind of request and the topic id in a typed way. Existing handlers that catch IllegalStateException or read getMessage() must keep working exactly as they do now.

All three public methods build a fresh JSONObject into mainParam and hand it to the matching CampusRepository call. They then switch schedulers and end in a flatMap that checks resultOK(). On failure each throws new IllegalStateException(status), where status is what the response's getStatus() returns. That value feeds the single-argument IllegalStateException constructor, so it is a String. Nothing else leaves the data source when the server rejects a request: not which operation was attempted, and not the id or tid it was sent with.

The presenter subscribes to all three methods, for a like, a comment list and a new comment, all keyed by the same tid. Any shared error handling on that side, or further up in a view, gets a bare exception whose message is the status. It then has to string-compare a message to react to a status, and it cannot route a failure back to the right topic or action unless each subscription site wraps the error itself. That gap belongs to this data source. It is the one place that knows the operation and the topic id at the moment the failure is detected.

My approach is a small exception type nested in CircleInfoSource. It extends IllegalStateException and passes the status to super(status), so getMessage() returns exactly what it returns today. Beside that message it stores a typed action, the topic id and the status as a field, each with a getter. The action is a nested enum with one constant per request: LIKE_TOPIC, GET_TOPIC_COMMENT_LIST and ADD_TOPIC_COMMENT. Callers who want the detail can check instanceof and read the getters. Callers who don't change nothing.

I considered smaller alternatives. One is to fold the operation name and id into the message string, for example "likeTopic 42: -1". That changes the text every current handler sees, and it keeps the detail stringly typed, so it defeats the point. Another is to attach the whole response object to the exception. The comment-list response is only known through its result field and resultOK()/getStatus(), and I don't know for certain that it shares the raw Result type used by the other two. Storing it could easily fail to compile, and the status already carries what the check looks at. A third option is a shared Transformer to remove the three copied flatMaps. That is a refactor, not the feature, and each flatMap needs its own action and id anyway. So I keep the three flatMaps and change only their throw statements.

Keeping IllegalStateException as the superclass is what preserves compatibility. Anything that catches IllegalStateException, or inspects Throwable in an onError, still gets an instance of that class with the same message. I add a serialVersionUID because exceptions are Serializable and the type is public. The fields are a String pair and an enum, so serialization stays trivial.

For the topic id I use the parameter each method already has. That is id in likeTopic and getTopicCommentList, and tid in addTopicComment. The lambdas capture these effectively-final parameters, not mainParam, which matches the header's point that a later call replacing mainParam does not affect an earlier chain. If two requests for different topics fail around the same time, each exception names its own topic. Reading the id back out of mainParam would give the newest value, which could be wrong.

Edge cases are few. If getStatus() returns null, super(null) gives a null message, which is what the old constructor gave, and getStatus() on the exception also returns null. A null id or tid is passed through as-is, just as the request building already passes it to put without checking. The success path is untouched: each flatMap still emits Observable.just(result) or the unwrapped result field. The exception is still thrown inside the flatMap after observeOn, so it reaches subscribers on the main thread as before.

Here is an example. Take likeTopic("42", "1") and suppose the response fails resultOK() with status "-1". Today the subscriber's onError receives an IllegalStateException whose getMessage() is "-1", and that is all. With the new type, onError receives an object that is still an IllegalStateException with getMessage() "-1". It also has getAction() equal to LIKE_TOPIC, getTopicId() equal to "42" and getStatus() equal to "-1". For addTopicComment("7", "hi") with the same failing status, the action becomes ADD_TOPIC_COMMENT and the topic id is "7".

The header comment says failures become an IllegalStateException carrying the status. It stays true in substance but becomes incomplete, so I reword it to name the new type and say that the message is still the status. The per-method Javadoc says nothing about failures, so it needs no change. The presenter's calls compile unchanged and get the same Observable types. Its error handling can move to the richer type later, at its own pace.

A test should pin down three things. First, a failing response from each method yields an instance of the new exception that is also an IllegalStateException. Second, its message equals the status exactly. Third, the action and topic id match the method called and the argument passed, including addTopicComment reporting its tid. A test that issues two requests with different ids before either resolves should confirm that each failure carries its own id.

@@ -2,7 +2,8 @@
  * Handles topic interactions: liking, listing comments and adding a comment. Each method rebuilds
  * the shared mainParam field and passes it to the matching CampusRepository call. It subscribes on
  * the io scheduler, observes on the Android main thread, and turns a response failing resultOK()
- * into an IllegalStateException carrying its status. Because each chain receives its own
+ * into a CircleRequestException: an IllegalStateException whose message is still that status and
+ * which also names the request and the topic id it concerned. Because each chain receives its own
  * JSONObject, a later call that replaces mainParam does not alter an object already handed to the
  * repository.
  */
@@ -44,7 +45,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.getStatus());
+                        throw new CircleRequestException(
+                                CircleRequestException.Action.LIKE_TOPIC, id, result.getStatus());
                     }
                     return Observable.just(result);
                 });
@@ -68,7 +70,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(topicCommentBeanResult -> {
                     if (!topicCommentBeanResult.resultOK()) {
-                        throw new IllegalStateException(topicCommentBeanResult.getStatus());
+                        throw new CircleRequestException(
+                                CircleRequestException.Action.GET_TOPIC_COMMENT_LIST, id,
+                                topicCommentBeanResult.getStatus());
                     }
                     return Observable.just(topicCommentBeanResult.result);
                 });
@@ -93,11 +97,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.getStatus());
+                        throw new CircleRequestException(
+                                CircleRequestException.Action.ADD_TOPIC_COMMENT, tid, result.getStatus());
                     }
                     return Observable.just(result);
                 });
     }
 
 
+    /**
+     * Raised when a circle request is answered but the answer fails resultOK(). It is still an
+     * IllegalStateException whose message is the response status, so existing error handling keeps
+     * working; in addition it tells which request failed and for which topic.
+     */
+    public static class CircleRequestException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The request that received the failing response. */
+        public enum Action {
+            LIKE_TOPIC,
+            GET_TOPIC_COMMENT_LIST,
+            ADD_TOPIC_COMMENT
+        }
+
+        private final Action action;
+        private final String topicId;
+        private final String status;
+
+        public CircleRequestException(Action action, String topicId, String status) {
+            super(status);
+            this.action = action;
+            this.topicId = topicId;
+            this.status = status;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /** The id (or tid) the request was sent with. */
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+
 }
